The entry-indicator codes of a dated monetary range value keep any whitespace around them. When a document is pretty-printed, with `IndicateurSaisie` or `codeIndicateurSaisie` on their own indented lines, the getters return the code wrapped in line breaks and spaces. Comparisons against a plain code such as "S" then fail quietly. Values set from code are not cleaned either, so a stray space is written back out as-is.

Both codes should be read with surrounding whitespace removed and inner runs of whitespace reduced to one space. Setting them from code should apply the same rule. The code then means the same thing however the document was laid out.

This class carries a monetary amount together with two short indicator codes, `codeIndicateurSaisie` and `indicateurSaisie`. The second is mapped to the capitalised element `IndicateurSaisie`. Access is `XmlAccessType.FIELD`, so JAXB writes the parsed text straight into the `String` fields and never goes through the setters. For a `String` field, JAXB keeps the element content exactly as it appears, whitespace included. Only the `BigDecimal` value goes through a datatype parser that tolerates surrounding blanks.

The weakness follows from that. These fields hold codes, and a caller uses a code by comparing it to a known literal. Suppose a document is indented so that the element reads `<IndicateurSaisie>` and a newline, then eight spaces, `S`, another newline and four spaces, then the closing tag. Today `getIndicateurSaisie()` returns the string with all of that padding. `"S".equals(...)` is false, and nothing warns about it. The same holds for `codeIndicateurSaisie`. The setters are no stricter: `setIndicateurSaisie(" S ")` stores the padded value, and marshalling writes it back out unchanged.

The schema-level fix for a code-like string is to treat it as a token: strip leading and trailing whitespace and collapse inner runs to one space. JAXB ships exactly this rule as `CollapsedStringAdapter`, in `javax.xml.bind.annotation.adapters`. The file already depends on the JAXB annotation package, so using it adds no new library. I put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both code fields. On `indicateurSaisie` it sits next to the existing `@XmlElement(name = "IndicateurSaisie")`. The element name stays exactly as it is, which the comment above the field insists on.

Reading is only half of it. Because the mapping is field-based, a value set from Java never passes through the adapter's unmarshal step. The adapter's marshal step returns the string unchanged. So without more work, a program that sets " S " would still produce a padded element. I therefore make both setters apply the same rule. To be sure the two paths cannot drift apart, the setters call the adapter itself through a small private static helper, `collapse`, instead of a hand-written trim-and-replace. `CollapsedStringAdapter.unmarshal` returns `null` for `null`, so clearing a code with `setIndicateurSaisie(null)` still stores `null`.

I considered normalising in the getters instead and leaving the stored value raw. I rejected that. The raw value would still be marshalled with its padding, and a subclass reading the protected field directly would see something different from what the getter returns. Normalising on the way in, for both parsing and setting, keeps a single canonical value in the field.

I also considered `NormalizedStringAdapter`, but it only turns tabs and line breaks into spaces and keeps leading and trailing blanks. It would leave `" S "` as-is, which is the problem to solve. Calling `trim()` in the setters alone would handle the ends but not the unmarshalled case, and it would leave inner line breaks in multi-word codes.

Edge cases. A code made only of whitespace collapses to an empty string, not `null`. I keep that distinction and do not invent a meaning for an empty code. A code with inner spacing such as `"A   B"` becomes `"A B"`. Callers already passing clean codes see no difference. The existing test sets `setIndicateurSaisie("S")`, and `"S"` is stored as before. `value` is untouched: its setter and getter keep the exact `BigDecimal`, so `new BigDecimal("2400.50")` still comes back with scale 2.

What a caller can notice is limited to the two codes. Padded codes read from a document now come back trimmed and collapsed. Codes passed to the two setters are normalised before being stored, and therefore before being written. The element names, the `propOrder` and the position of these elements in the output are all unchanged. The getter and setter javadocs get a sentence each, so the documented behaviour matches.

A test should unmarshal a small indented document and assert that both `getCodeIndicateurSaisie()` and `getIndicateurSaisie()` return the bare code. It should also check that a padded value passed to each setter comes back collapsed, and that `null` stays `null`. Finally, it should check that marshalling an object built with `setIndicateurSaisie(" S ")` produces an `IndicateurSaisie` element whose content is exactly `S`.

With the pretty-printed example above, `getIndicateurSaisie()` returns the newline-and-space padded string today and `"S"` afterwards. With `setCodeIndicateurSaisie("  X\tY ")`, the getter returns the same padded text today and `"X Y"` afterwards.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Element order is the inherited range fields, then date, then value, codeIndicateurSaisie and
@@ -18,12 +20,16 @@
     // BigDecimal keeps the exact decimal scale of the amount, with no floating-point rounding.
     protected BigDecimal value;
 
+    // Indicator codes are compared as exact strings, so the line breaks and indentation of a
+    // pretty-printed document are collapsed on reading, as for an xsd:token.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codeIndicateurSaisie;
 
     // The element name is capitalised, unlike the field and unlike codeIndicateurSaisie. Renaming
     // the field keeps "IndicateurSaisie" in the XML, but changing this name breaks documents that
     // use it.
     @XmlElement(name = "IndicateurSaisie")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String indicateurSaisie;
 
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Gets the value of the codeIndicateurSaisie property.
+     * Gets the value of the codeIndicateurSaisie property, with surrounding whitespace removed and
+     * inner runs of whitespace collapsed to a single space.
      * 
      * @return possible object is {@link String }
      * 
@@ -57,17 +64,19 @@
     }
 
     /**
-     * Sets the value of the codeIndicateurSaisie property.
+     * Sets the value of the codeIndicateurSaisie property. The value is collapsed the same way as
+     * when it is read from a document, so that it is stored and written without stray whitespace.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setCodeIndicateurSaisie(String value) {
-        this.codeIndicateurSaisie = value;
+        this.codeIndicateurSaisie = collapse(value);
     }
 
     /**
-     * Gets the value of the indicateurSaisie property.
+     * Gets the value of the indicateurSaisie property, with surrounding whitespace removed and
+     * inner runs of whitespace collapsed to a single space.
      * 
      * @return possible object is {@link String }
      * 
@@ -77,13 +86,23 @@
     }
 
     /**
-     * Sets the value of the indicateurSaisie property.
+     * Sets the value of the indicateurSaisie property. The value is collapsed the same way as when
+     * it is read from a document, so that it is stored and written without stray whitespace.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setIndicateurSaisie(String value) {
-        this.indicateurSaisie = value;
+        this.indicateurSaisie = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace rule used when reading the indicator codes from a document: leading
+     * and trailing whitespace is removed and inner runs of whitespace become a single space.
+     * {@code null} is kept as it is.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
